The search picker treats the typed text as one unbroken string. Words typed in a different order, words split between an item's title and its subtitle, or a stray trailing space can therefore hide the item the user wants. A search should find every item that contains all the typed words, in any order, across title and subtitle. Text made only of spaces should show the full list.

The kind 2 branch normalizes the text of `inputEditText` with `removeDiacritics` and then asks whether the normalized title, or else the normalized subtitle, contains that entire string. Spaces count as ordinary characters there, and the only special case is `query.isEmpty()`. So the query has to appear contiguously inside a single field, which is stricter than how people type into a search box.

Take an item with title "Green Tea" and subtitle "Hot drinks", assuming that `removeDiacritics` leaves plain text like this alone. Today the query "Tea Green" fails on both fields, so the item is dropped. The query "Tea Hot" fails as well, because neither field holds both words, and "Tea " fails because nothing follows "Tea" in the title. With the query split into words, these become the lists "Tea", "Green", then "Tea", "Hot", and then just "Tea", and the item is kept all three times. A query of "Tea Coffee" still drops it, because "Coffee" is in neither field.

Trimming the query would be the smallest change, but it only cures the stray space and leaves word order and the split between fields unsolved. Joining title and subtitle into one string would still need the words in sequence, and it could produce a false match across the seam. Requiring every word, rather than any word, also matters: each further word should narrow the list. I split after normalizing, so the words are compared in the same form as the fields. I keep `contains`, so partial words such as "ff" for "Coffee" go on working and case is treated as it is now.

Nothing that is found today gets lost. If a field contains the whole query, it also contains each of its words, so the new result always includes the old one. The visible difference is therefore extra matches. A lone space is one such case: at present it keeps "Green Tea" and drops a "Coffee" item whose subtitle has no space, whereas an empty word list now takes the path that copies all items. Splitting can yield empty strings at the ends of the query, so I filter those out before the emptiness check. The subtitle is still normalized only when the title lacks a word, as the present `||` does, so an item that matches on its title alone never touches its subtitle.

The matching rule moves into a small private function, which keeps the branch readable. The search dialog builds this task and calls `run()` directly, and it needs no change because the constructor stays the same. The comment saying that the query is not trimmed becomes false and has to be rewritten. Tests should pin down reversed words, words spread over both fields, leading, trailing and doubled spaces, a query of only spaces, and a query where one word matches nothing.

@@ -149,18 +149,17 @@
         val tvEmpty = label as TextView
 
         // The query and each title and subtitle all pass through removeDiacritics, so matching
-        // compares normalized text. contains is case-sensitive and the query is not trimmed, so a
-        // lone space still filters. Example: with items "Tea" and "Coffee", the query "ff" keeps
-        // only Coffee.
-        val query = TextNormalizer.removeDiacritics(inputEditText.text.toString())
-        val filtered = if (query.isEmpty()) {
-          // An empty query shows a fresh copy of all items.
+        // compares normalized text. The query is split into words at whitespace, and an item is
+        // kept when it contains every word. Example: with items "Green Tea" and "Coffee", the
+        // query "Tea Green" keeps only Green Tea.
+        val words = TextNormalizer.removeDiacritics(inputEditText.text.toString())
+          .split(Regex("\\s+"))
+          .filter { it.isNotEmpty() }
+        val filtered = if (words.isEmpty()) {
+          // An empty or blank query shows a fresh copy of all items.
           ArrayList(allItems)
         } else {
-          allItems.filterTo(ArrayList()) {
-            TextNormalizer.removeDiacritics(it.title).contains(query)
-                || TextNormalizer.removeDiacritics(it.subtitle).contains(query)
-          }
+          allItems.filterTo(ArrayList()) { containsAllWords(it, words) }
         }
         adapter.setItems(filtered)
         // The count is read from the adapter after setItems. One match shows the list and hides
@@ -211,4 +210,18 @@
       }
     }
   }
+
+  /**
+   * Kind 2: true when each of words occurs in the title or the subtitle of item. The words may
+   * come in any order and be spread over both fields. The comparison is case-sensitive.
+   */
+  private fun containsAllWords(
+    item: SearchPickerDialog.SearchPickerItem,
+    words: List<String>,
+  ): Boolean {
+    val title = TextNormalizer.removeDiacritics(item.title)
+    return words.all { word ->
+      title.contains(word) || TextNormalizer.removeDiacritics(item.subtitle).contains(word)
+    }
+  }
 }
